When a label's text is too wide, the shortening cuts at a pixel position, so the letters next to the dots are often sliced in half and the leftover slivers look like drawing errors. With the dots on the right, they also run over the right inset to the label's edge.

Shortened labels should show only whole characters, with the dots directly against them, as one run starting at the left inset and staying between the insets whenever the dots fit there. All three dots positions need this. Text that fits must look as it does today.

The present code decides correctly when a text is too wide: it compares the label's width with the text width plus both insets. The trouble is in what follows. It never shortens the string. It sets a clip rectangle, draws the full text through it, restores the clip and draws the dots beside the hole. The clip edge comes from the dots width and either the label width or the left inset only, so it falls wherever it falls, usually inside a glyph.

An example with round numbers shows it. I take a label 80 wide with left and right insets of 4, dots 12 wide, and the eleven-letter text "abcdefghijk" at 11 pixels a letter, so 121 in all. In the middle position the left clip ends at 33. The letter c runs from 26 to 37, so it loses its last 4 pixels. The second draw starts at 80 - 121 - 4 = -45 and its clip opens at 47, while the letter i runs from 43 to 54, so i loses its first 4. The reader sees two damaged letters around the dots.

The other positions behave the same way. With the dots on the left the clip opens at 17 and f runs from 10 to 21, so a 4-pixel sliver of f sits beside the dots. With the dots on the right the clip closes at 67 and f runs from 59 to 70, so f is almost complete but shaved. There the dots are drawn at 68 and end at 80, on top of the right inset, although the test for overflow counts that inset as unavailable. The right-hand case therefore contradicts the condition that leads into it.

The smallest repair would be to keep the clips and move their edges to glyph boundaries. I would then have to find those boundaries anyway, and once I know which characters fit there is no reason to draw the ones that do not. So I build the shortened string itself and draw it once. That makes the clip juggling unnecessary, and the dots sit directly against the text with no stray gap before them.

Dropping the clip calls has a second benefit. setClip replaces whatever clip the caller has put on the Graphics, rather than narrowing it. During a partial repaint, or when the label is partly covered by its container, the text is drawn through a rectangle that can be larger than the area being repainted. With a string that already fits, the incoming clip is simply respected, and I no longer need to save and restore it.

The space to fill is one number: the label width minus both insets minus the dots width. In the example that is 80 - 4 - 4 - 12 = 60. I keep it as a double, because the string bounds are fractional and the overflow condition already compares with the unrounded text width. Truncating the dots width to an int, as the present lines do, could allow a fraction of a pixel too much.

Two small helpers do the rest: one returns the longest start of the text that fits a given width, the other the longest end. The left position uses the end with all 60 pixels, the right position uses the start with all 60. At 11 pixels a letter both keep five letters, giving "...ghijk" and "abcde...". Each is 67 wide and runs from 4 to 71, inside the right inset at 76.

For the middle position I offer half the space to the start and everything the start leaves over to the end. Splitting by width rather than by number of characters keeps the dots near the centre, as the present code does, even when one side has much wider letters. In the example the start gets 30 and keeps "ab", 22 wide; the end gets 38 and keeps "ijk", 33 wide. The result is "ab...ijk", again 67 wide. Passing the remainder on matters, because two strict halves would show one letter fewer here.

Whole characters must mean what a reader sees, not a Java char. Cutting at an arbitrary index could split a surrogate pair or separate an accent from its base letter, which would replace one kind of broken glyph with another. BreakIterator from the standard library gives the safe positions, so both helpers cut only at those. For an empty text it yields the single position 0, which the helpers handle without a special case.

Both helpers search by halving over these positions instead of trying them one after another. A longer piece is wider for practical purposes, so the search is sound, and it measures a text of a hundred characters about seven times. That is worthwhile since the work happens on each paint of a shortened label. A text that fits never reaches the helpers and is still drawn whole at the left inset.

Very narrow labels need a decision. With a width of 16 and insets of 4 the space is 16 - 4 - 4 - 12 = -4, so nothing fits and both helpers return an empty string. The label then shows the dots alone from the left inset, 4 to 16, which runs over the right inset. The present code also draws the dots in that case, in the middle position at 2. I keep showing them, because an empty label would look as though there were no text at all.

There is a visible shift I accept on purpose. Today the left and middle positions push the end of the text against the right inset, so k ends at 76; afterwards it ends at 71, and a gap of less than the next character normally remains on the right. I prefer this to right-aligning, because text that fits also starts at the left inset, and because holding the end at the right would put the spare pixels between the dots and the text. For right-to-left text the dropped part now follows reading order instead of screen position, which seems the more sensible meaning.

The public side stays as it is. The constants keep their values, the getter and setter keep their signatures, and a position outside the three constants still matches no case, so an overflowing text is then not drawn, as now. The slide show, the local photo view and the properties dialog obtain their labels through substituteWithSmartLabel and need no change; they probably use the middle position, since that is the field's initial value. The comments on the class, the constants and the accessors should say that characters are dropped, because describing clipping would be wrong.

A test should paint into a Graphics that records its drawString calls and check the strings for all three positions: one call, made of whole characters and the dots, starting at the left inset and no wider than the space between the insets. Further cases should be a text that fits exactly and is drawn unshortened, a label too narrow for the dots, and a text with a surrogate pair or combining accent at the cut. The caller's clip should be the same before and after. How easily a label can be built without a running skin still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Label that, when its text is wider than the space between its insets, draws "..." and clips the
- * text at the left, middle or right. The preferred size adds the horizontal insets and is capped
+ * Label that, when its text is wider than the space between its insets, drops whole characters at
+ * the left, middle or right and draws "..." in their place. The shortened text starts at the left
+ * inset and ends before the right one, unless the label is too narrow even for the dots, which are
+ * then drawn alone. The preferred size adds the horizontal insets and is capped
  * at the parent's width. The factories make labels with 4-pixel left and right insets and add them
  * to a panel; substituteWithSmartLabel puts one in place of an existing label, at the same index
  * and with its bounds and colors.
@@ -19,8 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import qnext.services.api.SkinAPI;
 
@@ -28,8 +30,19 @@
 {
 	private static final String DOTS = "...";
 	
+	/**
+	 * Characters are dropped at the start of the text: "...ghijk".
+	 */
 	public static final int DOTS_POSITION_LEFT = 0;
+
+	/**
+	 * Characters are dropped inside the text, its start and end remain: "ab...ijk".
+	 */
 	public static final int DOTS_POSITION_MIDDLE = 1;
+
+	/**
+	 * Characters are dropped at the end of the text: "abcde...".
+	 */
 	public static final int DOTS_POSITION_RIGHT = 2;
 
 	/**
@@ -82,7 +95,9 @@
 		Rectangle2D dotsRect = fm.getStringBounds(DOTS, g);
 		Rectangle2D textRect = fm.getStringBounds(getText(), g);
 		
-		int dotsWidth = (int)dotsRect.getWidth();
+		// Space for the remaining characters of a shortened text, e.g. 80 - 4 - 4 - 12 = 60. It is
+		// negative when not even the dots fit between the insets.
+		double room = selfWidth - insets.left - insets.right - dotsRect.getWidth();
 
 		int x = insets.left;
 		int y = insets.top + fm.getAscent();
@@ -90,37 +105,25 @@
 		// in an 80-wide label.
 		if(selfWidth < textRect.getWidth() + insets.left + insets.right)
 		{
-			Shape oldClip = g.getClip();
+			String text = getText();
 			switch (dotsPosition)
 			{
-			// Text is right-aligned to the right inset and clipped to start just after the dots:
-			// width 80, text 120 and inset 4 give x = -44; dots 12 wide put the clip start at 4 +
-			// 12 + 1 = 17.
+			// The dots, then as much of the end as fits: a room of 60 keeps the last five
+			// characters when each is 11 wide.
 			case DOTS_POSITION_LEFT:
-				g.setClip(x + dotsWidth + 1,0, selfWidth, getHeight());
-				g.drawString(getText(), selfWidth - ((int) textRect.getWidth()) - insets.right, y);
-				g.setClip(oldClip);
-				g.drawString(DOTS, x, y);
+				g.drawString(DOTS + fitEnd(text, room, fm, g), x, y);
 				break;
-			// Text starts at the left inset and is clipped just before the dots, which end at the
-			// label's right edge: 80 - 12 - 1 = 67.
+			// As much of the start as fits, then the dots.
 			case DOTS_POSITION_RIGHT:
-				g.setClip(0, 0, selfWidth - (int)dotsRect.getWidth() - 1, getHeight());
-				g.drawString(getText(), x, y);
-				g.setClip(oldClip);
-				g.drawString(DOTS, selfWidth - (int)dotsRect.getWidth(), y);
+				g.drawString(fitStart(text, room, fm, g) + DOTS, x, y);
 				break;
-			// The text is drawn twice, its start in the left half and its end right-aligned in the
-			// right half, with the dots between. Example: (80 - 12) / 2 = 34, so the left clip
-			// stops at 33, the right clip starts at 47 and the dots sit at 34.
+			// The start gets half of the room and the end gets all that the start leaves over.
+			// Example: with a room of 60 and characters 11 wide the start keeps two characters in
+			// its 30, and the end keeps three in the remaining 38.
 			case DOTS_POSITION_MIDDLE:
-				int width = (selfWidth - (int)dotsRect.getWidth()) / 2;
-				g.setClip(0, 0, width - 1, getHeight());
-				g.drawString(getText(), x, y);
-				g.setClip(width + (int)dotsRect.getWidth() + 1, 0, selfWidth, getHeight());
-				g.drawString(getText(), selfWidth - (int)textRect.getWidth() - insets.right, y);
-				g.setClip(oldClip);
-				g.drawString(DOTS, width, y);
+				String start = fitStart(text, room / 2, fm, g);
+				double startWidth = fm.getStringBounds(start, g).getWidth();
+				g.drawString(start + DOTS + fitEnd(text, room - startWidth, fm, g), x, y);
 			}
 		} else
 		{
@@ -129,7 +132,83 @@
 	} // paintComponent
 
 	/**
-	 * Returns dots position constant.
+	 * Returns the longest start of the text that is not wider than the room.
+	 * 
+	 * @param text - full text.
+	 * @param room - available width, may be negative.
+	 * @param fm - metrics of the label font.
+	 * @param g - graphics the text is drawn on.
+	 * @return start of the text, empty when no character fits
+	 */
+	private static String fitStart(String text, double room, FontMetrics fm, Graphics g)
+	{
+		int[] breaks = findCharacterBreaks(text);
+		int low = 0;
+		int high = breaks.length - 1;
+		
+		// Looks for the last break whose start still fits; break 0 stands for the empty start.
+		while(low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if(fm.getStringBounds(text.substring(0, breaks[middle]), g).getWidth() <= room)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return text.substring(0, breaks[low]);
+	}
+
+	/**
+	 * Returns the longest end of the text that is not wider than the room.
+	 * 
+	 * @param text - full text.
+	 * @param room - available width, may be negative.
+	 * @param fm - metrics of the label font.
+	 * @param g - graphics the text is drawn on.
+	 * @return end of the text, empty when no character fits
+	 */
+	private static String fitEnd(String text, double room, FontMetrics fm, Graphics g)
+	{
+		int[] breaks = findCharacterBreaks(text);
+		int low = 0;
+		int high = breaks.length - 1;
+		
+		// Looks for the first break whose end fits; the last break stands for the empty end.
+		while(low < high)
+		{
+			int middle = (low + high) / 2;
+			if(fm.getStringBounds(text.substring(breaks[middle]), g).getWidth() <= room)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return text.substring(breaks[low]);
+	}
+
+	/**
+	 * Finds the positions where the text can be cut without splitting a visible character, such as
+	 * a surrogate pair or a letter with a combining accent.
+	 * 
+	 * @param text - full text.
+	 * @return ascending positions, from 0 to the text length
+	 */
+	private static int[] findCharacterBreaks(String text)
+	{
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		
+		int[] positions = new int[text.length() + 1];
+		int count = 0;
+		for(int i = characters.first(); i != BreakIterator.DONE; i = characters.next())
+			positions[count++] = i;
+		
+		int[] breaks = new int[count];
+		System.arraycopy(positions, 0, breaks, 0, count);
+		return breaks;
+	}
+
+	/**
+	 * Returns dots position constant, which tells where a too wide text loses its characters.
 	 * 
 	 * @return dots position constant
 	 * @see #setDotsPosition(int)
@@ -140,14 +219,16 @@
 	}
 
 	/**
-	 * paintComponent handles only the three DOTS_POSITION constants.
+	 * paintComponent handles only the three DOTS_POSITION constants. With any other value a text
+	 * that has to be shortened is not drawn.
 	 */
 	private int dotsPosition = DOTS_POSITION_MIDDLE;
 	
 	/**
-	 * Sets dots position of smart label.
-	 * 
-	 * @param dotsPosition - dots position.
+	 * Sets dots position of smart label. The dots replace the characters dropped at that place; a
+	 * text that fits is drawn whole whatever the position.
+	 * 
+	 * @param dotsPosition - dots position, one of the DOTS_POSITION constants.
 	 * @see #getDotsPosition()
 	 */
 	public void setDotsPosition(int dotsPosition)
